The decoration review record screen loads its list when it opens and after that only when the user asks for it. A reviewer can act while the screen sits in the background, so someone who comes back later still reads the old records with no hint that they are out of date.

When the user returns to the screen and the records were last requested a minute or more ago, load them again automatically. This should also work when the screen is showing its empty state. Quick switches away and back should not trigger another request, and opening the screen should still load only once.

The screen requests data through `getData`, which sends `timesId` to `queryApplyDetailById`. The end of `initViews` calls `autoRefresh`, and the refresh listener attached just above it calls `getData`. `onRefresh` restarts the same animation. Every one of these is either the opening of the screen or an explicit request. Nothing in this code reacts to the user coming back to an activity that is still alive, so the list keeps whatever the last response put there.

That matters more here than on a static page, because the list is the progress of a review that somebody else carries out. A user plausibly opens it, switches to another app to wait, and returns to see whether anything has happened. I want the return itself to be enough, without the user having to guess that a pull is needed.

The natural hook is `onStart`, since it runs when the activity becomes visible again after being stopped. `onResume` would also fire after a mere pause, such as a permission prompt over the screen, which is not really a return. Reloading on every start would be simpler still, but it would send a request and play the animation each time someone glances at a message. So I keep the time of the last request and compare its age with one minute. That limit is my judgement: short enough that a real absence brings fresh records, long enough that quick switching stays quiet.

I measure the age of the data, not the length of the absence. If someone reads for ten minutes and leaves for two seconds, the records are still ten minutes old, and the return is a good moment to renew them. It also means no second hook in `onStop`. Since `getData` is where the query is sent, recording the time there covers the opening load, a pull and the reload on return alike. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date, which a wall clock would do.

With numbers: say `getData` runs when the clock reads 100000 and the user returns at 400000. At present nothing happens on that return and the old list stays. With the check, the age is 300000 milliseconds, which is over 60000, so a reload starts. If the user returns at 130000 instead, the age is 30000 and the screen stays as it is, exactly as now. A return at 160000 gives an age of exactly 60000 and does reload, since the comparison includes the limit.

Opening the screen needs care, because `onStart` also runs then. The time field begins at zero, and I treat zero as meaning that nothing has been requested yet, so the first start leaves the work to the `autoRefresh` in `initViews` and no second request goes out. The same guard protects `model`: a positive time means `getData` has already run, so the API object exists. A recreated activity starts again from zero and loads through `initViews`, which is right too.

The empty state is the case that a plain call to `autoRefresh` could miss. The data callback sets the refresh layout to `GONE` when the adapter holds no items and shows the empty view in its place. I would not rely on a pull animation running inside a hidden layout, and nobody would see it anyway. So the reload checks the visibility: a visible layout gets the animation, which leads to `getData` through the listener, and a hidden one gets `getData` directly. The same callback then brings the list back if records have arrived. This makes the comment in `onRefresh` untrue, as it calls the listener the one path that loads data, so that comment and the summary at the top of the file have to be reworded. `onRefresh` itself keeps its behaviour.

The time marks the request, not a successful answer. If a request fails, returning within the minute does not try again, though the user can still ask for a reload by hand. Recording success instead would have to happen in the callback, in another class, for a small gain. I also leave `getData` public and without parameters, since the refresh listener calls it that way.

The age rule is worth a test of its own, so I make it a static method that takes both times. The test should pin that a zero load time is never stale, that 59999 milliseconds is not stale and that 60000 is. On a device I would check that opening sends one request, that a return after more than a minute sends one more with the list showing, and that the same return from the empty state also sends one.

@@ -3,12 +3,16 @@
  * up a single-column RecyclerView with its adapter, turns off load-more, attaches a refresh
  * listener that holds this activity, and starts the pull-to-refresh animation. getData sends
  * timesId to DecorateApplyApi.queryApplyDetailById with a callback that also holds this activity.
- * onRefresh does not query directly; it restarts the refresh animation, so reloads go through the
- * refresh layout.
+ * onRefresh does not query directly; it restarts the refresh animation, so its reloads go through
+ * the refresh layout. onStart reloads records that have grown old while the user was away; it uses
+ * the refresh layout too, unless that is hidden behind the empty view, in which case it calls
+ * getData itself.
  */
 package com.dorrovio.proprietor.decorate.activity.apply;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +39,14 @@
     public DecorateApplyApi model;
     public DecorateApplyCheckRecordAdapter mAdapter;
 
+    /**
+     * Age in milliseconds from which the records are loaded again when the user returns.
+     */
+    static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the latest request, or 0 while none has been sent.
+    private long mLastLoadTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +60,14 @@
     public void onRefresh() {
         super.onRefresh();
         // Reloads by restarting the pull-to-refresh animation rather than calling getData, so the
-        // refresh listener set in initViews stays the one path that loads data.
+        // refresh listener set in initViews does the loading while the indicator shows. See
+        // reloadCheckRecord for the reload on return, which also covers a hidden refresh layout.
         contentBinding.refresh.autoRefresh();
     }
 
     public void getData() {
+        // Noted here so that every load counts, whichever way it was started.
+        mLastLoadTime = SystemClock.elapsedRealtime();
         model.queryApplyDetailById(timesId, new CheckRecordDataCallback(this));
     }
 
@@ -83,4 +98,30 @@
 
         contentBinding.retryBtn.setOnClickListener(new CheckRecordRetryListener(this));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A review can move on while this screen is in the background.
+        if (isCheckRecordStale(mLastLoadTime, SystemClock.elapsedRealtime())) {
+            reloadCheckRecord();
+        }
+    }
+
+    /**
+     * A loadTime of 0 means nothing was requested yet. That is never stale, because the first load
+     * is started by initViews.
+     */
+    static boolean isCheckRecordStale(long loadTime, long now) {
+        return loadTime > 0 && now - loadTime >= STALE_AFTER_MILLIS;
+    }
+
+    private void reloadCheckRecord() {
+        if (contentBinding.refresh.getVisibility() == View.VISIBLE) {
+            contentBinding.refresh.autoRefresh();
+        } else {
+            // The empty view has replaced the refresh layout, so there is no indicator to show.
+            getData();
+        }
+    }
 }
